A contract record carries its creation and last update times only as raw numbers, so any screen that wants to show when a contract was made or changed has to do its own conversion. Nothing in the record says whether the numbers are seconds or milliseconds, and a wrong guess puts a recent contract in 1970. Let the record supply both times as short, readable date and time text in the device's time zone, correct for either unit, and empty when a time is not set. The raw values must stay available unchanged.

The two times, ct_create_time and ct_update_time, are plain long fields, and the comment above them says outright that nothing here formats them. setCt_update_time just stores what it is given. Whoever wants to show a date therefore starts from a bare number and has to know its unit, and neither the type nor the comment states one. The comment only explains that a long was chosen so that values past the int range fit.

That silence about the unit is the real trap. Take ct_create_time at 1546300800. Today a caller gets that number and nothing else. Passed straight to a Date, it is read as milliseconds and comes out as 18 January 1970, 21:31 in UTC. Read as seconds it is 1 January 2019, 00:00 in UTC, which is surely what such a value means. With the new method the caller gets "2019-01-01 00:00" on a device set to UTC, and the same text for 1546300800000, because both forms lead to the same instant.

I can't settle from this class which unit the server sends, so I let the size of the number decide. The cut is 100000000000. As milliseconds that is early March 1973, long before any contract this app would hold; as seconds it is beyond the year 5000. Real contract dates fall clearly on one side or the other. The comparison is a strict less-than, so the limit itself counts as milliseconds. The largest number that gets multiplied by 1000 is just under the limit, and the product is far inside the range of a long.

An alternative is to normalise in the setters, so that the fields always hold milliseconds. I don't want that. The header comment promises that getters and setters do no conversion, and code that already reads the raw number would start getting a different one. A JSON converter that fills fields directly would probably bypass the setters anyway. Deriving the text on each call leaves the stored values alone and works however the object was filled.

Unset values need a decision, since primitive fields read 0 when nothing was set. Formatting 0 would show a 1970 date that looks like data, so zero gives an empty string, and I treat negative numbers the same way because no contract predates 1970. An empty string can go straight into a text view. A contract that has never been updated probably arrives with 0 in ct_update_time, and then its update text is simply blank.

For the formatting itself I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. This is an Android app and the newer java.time classes are not available on older devices, so the older class is the safe choice. It is not thread-safe, so I create one per call instead of keeping a shared instance; for a single contract the cost is negligible. The locale is fixed to Locale.US so that digits stay plain ASCII, which matters little otherwise because the pattern is all numeric. The time zone is left at the device default, as a user would expect.

I name the methods formatCt_create_time and formatCt_update_time instead of giving them a get prefix, so that a bean-style serializer does not take them for extra properties. The constants are static, so they do not become part of the record either. DataManager.getHouseContract returns this type inside a ModelResponse, and that call is unaffected. One thing still has to be checked: the class is Serializable, and extra public methods alter the default version identifier if none is declared. That only matters if serialized copies outlive an app update, which is unlikely for a server response.

The header and the field comment both need to follow, since the latter becomes false. A test should fix the default time zone to UTC and pin four things: the seconds and milliseconds forms of one instant give the same text, 0 gives an empty string, 100000000000 gives "1973-03-03 09:46", and the raw update time reads back exactly as set after formatting.

@@ -2,18 +2,30 @@
  * Holds one contract record: ids for the contract, company and user, its name, status, business
  * type, URL, the two parties, a pdf name and create and update times. Each getter returns its
  * field and each setter replaces it, with no conversion, and primitive fields read 0 when unset.
+ * The two format methods derive display text from the time fields on each call and store nothing.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CeckHousContractResponse implements Serializable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Times below this are taken as seconds, the rest as milliseconds. As milliseconds it lies in
+     * 1973 and as seconds past the year 5000, so real contract times never come near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int ct_id;
     private String ct_name;
     /**
      * Both time fields are longs, unlike the int id fields, so values past the int range fit;
-     * nothing here formats them.
+     * they keep the number as received, in seconds or milliseconds, and formatCt_create_time and
+     * formatCt_update_time turn it into text.
      */
     private long ct_create_time;
     private long ct_update_time;
@@ -59,6 +71,28 @@
 
     public void setCt_update_time(long ct_update_time) {
         this.ct_update_time = ct_update_time;
+    }
+
+    /**
+     * Creation time as text in the device's time zone, or an empty string when it is not set.
+     */
+    public String formatCt_create_time() {
+        return formatTime(ct_create_time);
+    }
+
+    /**
+     * Update time as text in the device's time zone, or an empty string when it is not set.
+     */
+    public String formatCt_update_time() {
+        return formatTime(ct_update_time);
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000 : time;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
